WheelSelector can tell a caller only which row number each wheel has selected. To show or store the chosen values, the caller has to keep its own copy of the data it passed in and look every number up again, and that lookup can go wrong when the wheels are filled more than once. Please let callers also get the selected texts directly, one entry per wheel in the same order as the row numbers. If a wheel has no text for its position, its entry should be null. Existing calls must keep working exactly as they do now.

The selector receives text and gives back numbers. setPicker takes a map of string arrays, pushes every string into a wheel through addData, and then lets go of the map. At the other end, getSelecor fills an int array from getCenterPosi, one entry per wheel in use. Nothing in the object remembers which string belongs to which position, so the selector cannot answer the question a user interface usually asks, which is what the user picked.

That pushes the work onto every consumer. The popup window builds a selector, calls setPicker with its items, and hands the result of getSelecor straight to its listener, so whoever implements that listener gets bare positions. They need the same arrays at hand to turn those into words. It is a small chore each time, but it is repeated, and it ties the listener to the exact data given to the wheels.

A plain example shows the gap. Take a selector with two wheels, with key 0 holding A, B, C and key 1 holding x, y, and suppose the wheels stand at positions 2 and 1. Today the only answer is the array 2, 1. With the new method the same state also gives C, y, while getSelecor still gives 2, 1.

The obvious shortcut is to keep a reference to the items map and index into it on request. I decide against that for two reasons. The map and its arrays belong to the caller, who may change them after setPicker returns, and then the answer would no longer match what the wheel was given. The second reason is what happens when setPicker runs twice on one layout.

On a second call, findViewById is run on the same layout again, so it should find the same wheels, and addData is called on them once more. The lines here never clear a wheel first. Judging by its name, addData probably appends, in which case the wheel then holds both batches. Say the first call gives key 0 the rows 1, 2 and the second gives it 3, 4. Position 3 then means the row 4, but looking up index 3 in the latest array, which has length 2, runs off the end.

So I record each row at the moment it goes to the wheel, in the same order, and let the record grow when the wheel does. In that example the recorded rows are 1, 2, 3, 4 and position 3 gives 4. This rests on addData appending, which is worth confirming in SelectorWheelView. For a single fill, the record is simply the rows in the order setPicker was given them.

The recording needs one place to happen. The fill loop is written out six times across the three cases, and adding a second statement to each copy invites a miss. I move the loop into a private fillWheel that takes the key, the wheel and its rows, and each case calls it once per wheel in use. The calls stay in the order of keys 0, 1, 2, and the setCenterItem calls stay where they are, after all the filling in their case.

A missing key still behaves as the existing comment says. Today items.get returns null and reading its length throws in the loop condition; afterwards the null is passed to fillWheel and reading rows.length throws there. Either way it is a NullPointerException before the affected wheel gets any row, and wheels with lower keys have already been filled by then.

The record must follow the layout as well, because setPicker looks the wheels up in whatever view currently holds. If someone points the selector at another layout and calls setPicker again, the new wheels start without the old rows, and a record that kept growing would shift every answer. I therefore remember which layout the record describes and clear it in setPicker when the layout differs.

I do that in setPicker and not at the moment the layout is replaced, because the wheel fields only change in setPicker. Between the two calls, first, second and third still refer to the old wheels, and the old record is still the right one for them. One limit remains: going to a second layout and then back to the first starts a fresh record for wheels that already hold rows. That seems rare enough to accept, and keeping records for every past layout would also keep those views alive.

For the new method, I build on getSelecor and do not read the wheels again. That gives the same length and order by construction, and it means the dependency on setPicker is the same too: with one to three wheels, asking before setPicker hits the null wheel fields just as getSelecor does. The header comment and the comment above the findViewById calls both list the methods with that requirement, so both have to mention the new one.

A position does not always have a text. A wheel given an empty array has an empty record, so any position it reports is outside it. A wheelCount outside 1 to 3 fills no wheel, so there is no record at all. In both cases I leave the entry null and do not throw, since the caller can test for null and the other entries remain useful. The check covers negative positions too, because I would rather not assume what an empty wheel reports.

I leave getSelecor alone, including its name and return type. Turning it into something that returns texts, or passing texts through the existing listener, would break code that relies on positions, and positions remain the better answer for anyone whose data is not really text. A separate method beside it costs existing callers nothing, and the popup window can take it up later if its listener should receive texts.

Tests should pin the pairing between the two getters. With two wheels as above, the positions 2, 1 must come with C, y. Changing the caller's array after setPicker must not change the answer. A second setPicker on the same layout must still pair position 3 with the text 4, and one on a different layout must start afresh. An empty array must give null for that wheel only, and a selector with one wheel must give exactly one entry.

@@ -2,8 +2,10 @@
  * Shows one to three wheel pickers found in a host layout and reports which row each one has
  * selected. Nothing is looked up when the object is built: setPicker finds the three wheels by id,
  * fills and shows as many as wheelCount asks for, sets their default rows and font size, and hides
- * the unused wheels. setCyclic and getSelecor use the wheel fields that setPicker assigns, so
- * setPicker must be called first.
+ * the unused wheels. The rows given to each wheel are also recorded, so that getSelectedItems can
+ * report the selected texts where getSelecor reports the selected positions. setCyclic, getSelecor
+ * and getSelectedItems use the wheel fields that setPicker assigns, so setPicker must be called
+ * first.
  */
 package com.albetia.apartmentmeet.wheelview;
 
@@ -11,6 +13,9 @@
 
 import com.albetia.apartmentmeet.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,15 @@
      * leaves the font size at 0.
      */
     private int wheelCount = 3;// 滚轮数量，默认3个
+    /**
+     * Rows handed to each wheel, in the order they were added, under the same keys 0, 1 and 2 that
+     * the maps given to setPicker use.
+     */
+    private final Map<Integer, List<String>> wheelRows = new HashMap<Integer, List<String>>();
+    /**
+     * Layout whose wheels wheelRows describes; null until setPicker runs.
+     */
+    private View filledView;
 
     /**
      * 构造方法（三个滚轮选择器）
@@ -70,11 +84,18 @@
      */
     public void setPicker(Map<Integer, String[]> items, Map<Integer, Integer> centerItem) {
 
-        // The wheel fields get their values only here, so calling setCyclic or getSelecor before
-        // setPicker reads null fields.
+        // The wheel fields get their values only here, so calling setCyclic, getSelecor or
+        // getSelectedItems before setPicker reads null fields.
         first = (SelectorWheelView) view.findViewById(R.id.first);
         second = (SelectorWheelView) view.findViewById(R.id.second);
         third = (SelectorWheelView) view.findViewById(R.id.third);
+
+        // Another call on the same layout adds to the same wheels, so their recorded rows are kept.
+        // A different layout brings different wheels, so the record starts over.
+        if (filledView != view) {
+            wheelRows.clear();
+            filledView = view;
+        }
 
         // 初始化滚轮数量
         switch (wheelCount) {
@@ -85,15 +106,9 @@
 
                 // Wheel data comes from the map keys 0, 1 and 2, in that order; if a shown wheel's
                 // key is missing, items.get returns null and reading its length throws.
-                for (int i = 0; i < items.get(0).length; i++) {
-                    first.addData(items.get(0)[i]);
-                }
-                for (int i = 0; i < items.get(1).length; i++) {
-                    second.addData(items.get(1)[i]);
-                }
-                for (int i = 0; i < items.get(2).length; i++) {
-                    third.addData(items.get(2)[i]);
-                }
+                fillWheel(0, first, items.get(0));
+                fillWheel(1, second, items.get(1));
+                fillWheel(2, third, items.get(2));
                 // The default row for each wheel comes from centerItem under the same keys as its
                 // data.
                 first.setCenterItem(centerItem.get(0));
@@ -104,20 +119,14 @@
                 first.setVisibility(View.VISIBLE);
                 second.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < items.get(0).length; i++) {
-                    first.addData(items.get(0)[i]);
-                }
-                for (int i = 0; i < items.get(1).length; i++) {
-                    second.addData(items.get(1)[i]);
-                }
+                fillWheel(0, first, items.get(0));
+                fillWheel(1, second, items.get(1));
                 first.setCenterItem(centerItem.get(0));
                 second.setCenterItem(centerItem.get(1));
                 break;
             case 1:
                 first.setVisibility(View.VISIBLE);
-                for (int i = 0; i < items.get(0).length; i++) {
-                    first.addData(items.get(0)[i]);
-                }
+                fillWheel(0, first, items.get(0));
                 first.setCenterItem(centerItem.get(0));
                 break;
         }
@@ -182,4 +191,45 @@
         }
         return selectorInt;
     }
+
+    /**
+     * 获得选中的文字
+     *
+     * The entries have the same order and number as those of getSelecor. An entry is null when its
+     * wheel has no row at the selected position, for example because it was given no data.
+     *
+     * @return 各滚轮选中的文字
+     */
+    public String[] getSelectedItems() {
+        int[] positions = getSelecor();
+        String[] selectedItems = new String[positions.length];// 创建数组
+        for (int i = 0; i < positions.length; i++) {
+            // No rows are recorded for a key whose wheel was never filled.
+            List<String> rows = wheelRows.get(i);
+            if (rows != null && positions[i] >= 0 && positions[i] < rows.size()) {
+                selectedItems[i] = rows.get(positions[i]);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 填充一个滚轮，并记录其数据
+     *
+     * @param key   滚轮的键 0 - 1 - 2
+     * @param wheel 要填充的滚轮
+     * @param rows  滚轮的数据
+     */
+    private void fillWheel(int key, SelectorWheelView wheel, String[] rows) {
+        List<String> recorded = wheelRows.get(key);
+        if (recorded == null) {
+            recorded = new ArrayList<String>();
+            wheelRows.put(key, recorded);
+        }
+        // Each row is recorded as it is added, so the record keeps the order of the wheel.
+        for (int i = 0; i < rows.length; i++) {
+            wheel.addData(rows[i]);
+            recorded.add(rows[i]);
+        }
+    }
 }
